When a request fails, the user often sees nothing at all. A timeout or missing network connection shows a toast only if the caller passed its own error text. An error body that carries "msg" or "message" is ignored, because only "description" is read, even though successful replies already use those keys. The body is also decoded with the platform charset rather than the charset the server declares. Every failure should produce a readable toast: the caller's text, the server's own message, or a sensible default for the kind of failure (timeout, no connection, authentication, parse or server error).

processError has two sources of text today. The first is the errorMsg the caller hands in. The second is a "description" field in the error body, and it is only considered when volleyError.networkResponse is non-null and carries data. The toast is guarded by TextUtils.isEmpty(errorMsg) at the end. If the caller passes an empty errorMsg and the body has no "description", the method logs and returns silently. That covers every timeout and every dropped connection, because Volley delivers those without a networkResponse. It also covers any server that puts its error text under a different key.

The key mismatch stands out because processResponse in the same class already knows the server's conventions. It reads "msg", lets "message" override it, and falls back to "服务器异常，请稍候再试！". So a 400 whose body is {"code":400,"msg":"手机号已注册"} produces no message at all through processError. The same object delivered with status 200 would have shown "手机号已注册" through processResponse. The two paths should agree on where the server puts its words.

The charset is a smaller but related gap. new String(error) uses the platform default. Volley already ships HttpHeaderParser.parseCharset, which reads the charset from the Content-Type header and takes a default. I'll use it with "UTF-8" as the default, since that is what the JSON requests here declare. If the named charset is unknown, I'll fall back to the old platform decode. One more point needs care: parseCharset dereferences the header map. So when networkResponse.headers is null I skip it and go straight to UTF-8.

I want one shared way to read a message out of a JSON object by key order. It will return the value of the first key present, or null when none is. processResponse will call it with "message" then "msg". That keeps the present rule that "message" wins when both exist. When neither exists, the result is null and the old default text applies. This reproduces the old behaviour exactly, including the odd case where "message" is present but empty: the old code showed the empty string, and the new code returns it too, because I pick by presence, not by emptiness. processError will call it with "description" first, then "message", then "msg". A body that used to work through "description" therefore gives the same text as before.

I considered making processError call processResponse on the parsed error body. That would drag in the code check, the success listener and the early return on errorMsg. None of that belongs to an error path, and it would toast twice in some cases. A small key-order reader is the piece both methods actually share, so that is what I'll extract. It declares JSONException. Both call sites already sit inside try blocks that catch Exception, so a value that cannot be read still lands in the existing printStackTrace branches.

The default texts need names. "服务器异常，请稍候再试！" currently lives as a local literal in processResponse. I'll lift it into a private constant next to TAG so both methods use the same string. Beside it go the texts for a timeout, no connection, an authentication failure and a parse failure, plus the "UTF-8" default charset. They stay private, because no caller should depend on them.

The fallback applies only when the caller gave no errorMsg and the body gave no message. The choice goes by the VolleyError subclass. TimeoutError and NoConnectionError cover the cases with no response at all. AuthFailureError is what Volley's network layer raises for 401 and 403, and ParseError is what a request raises when it cannot turn a body into the expected type. Anything else, including a plain ServerError, gets the general server text. The instanceof checks use separate ifs in a fixed order. TimeoutError and NoConnectionError are distinct classes, so the order between them does not matter, and the last branch catches everything else.

The merge rule between the caller's text and the server's text stays as it is: the server's text alone if errorMsg is empty, otherwise errorMsg, a space, and the server's text. I now apply it only when the extracted message is non-empty. Previously an empty "description" with a caller errorMsg of "提交失败" produced "提交失败 " with a trailing space. Now it produces "提交失败". That is the only change to an existing combination, and it removes a blemish rather than adding one.

With the fallback in place, errorMsg can no longer be empty at the end. So the final TextUtils.isEmpty guard goes, and the toast is always shown. The comment that said no toast is shown would become false, and so would the comments saying timeouts fall through to errorMsg alone and that bytes use the platform charset. All three need rewriting. The header comment at the top of the file should also say that processError always shows something.

Two concrete cases show the difference. First, a request times out and the caller passes an empty errorMsg. Today volleyError.networkResponse is null, the final guard fails and nothing appears. After the change there is still no body to read and serverMsg stays null, but fallbackMessage sees a TimeoutError and the toast reads "网络请求超时，请稍候再试！". Second, the server answers 400 with {"code":400,"msg":"手机号已注册"} and the caller passes "提交失败". Today "description" is missing, so the toast reads "提交失败". After the change the message reader finds "msg", and the toast reads "提交失败 手机号已注册".

HttpBaseActivity passes its own errorMsg into processError and its success path into processResponse. Both signatures stay as they are, so nothing there needs to change to compile. Some call sites probably pass an empty errorMsg precisely because they expected silence on failure. They will now see a toast, which is the point of the task rather than a side effect. It is still worth checking whether any of them already show their own error dialog from the same error listener, because that screen would now show two messages.

getData, postData and postFormData are untouched. Retry policies, headers and body encoding stay exactly as they are, because the problem is purely in how failures are reported, not how requests are sent. processResponse keeps its success codes 1 and 200, its listener call and its early return on a non-empty errorMsg. Only the lookup of the server's message moves into the shared reader.

A test should pin down several things. For processResponse, the texts shown for {"code":0}, {"code":0,"msg":"a"} and {"code":0,"msg":"a","message":"b"} should stay the default text, "a" and "b". For processError, bodies carrying "description", "message" or "msg" should each be found, and "description" should win when several are present. With an empty errorMsg, a TimeoutError, a NoConnectionError, an AuthFailureError and a ParseError should each map to their own text, and a ServerError with a non-JSON body should give the general server text. A body sent as GBK with a matching Content-Type charset should decode correctly, and a NetworkResponse with null headers should not throw.

@@ -3,7 +3,8 @@
  * sends no body, postData sends params as a JSON body, and postFormData sends string params
  * form-encoded; each hands the caller's listeners straight to Volley. processResponse and
  * processError take a parsed reply or a VolleyError, log it with the URL, and pick the message to
- * show through NotificationUtils.
+ * show through NotificationUtils. processError always shows something: the caller's text, the message found in
+ * the error body, or a fallback text chosen by the kind of failure.
  */
 package com.garmelix.module.tools;
 
@@ -11,22 +12,40 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.coder.zzq.smartshow.NotificationUtils;
 import com.garmelix.module.listener.OnHttpSuccessListener;
 import com.garmelix.module.volley.MyJsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
     private final static String TAG = "HttpUtil";
+
+    // Fallback texts shown when neither the caller nor the server supplies a message.
+    private final static String MSG_SERVER_ERROR = "服务器异常，请稍候再试！";
+    private final static String MSG_TIMEOUT = "网络请求超时，请稍候再试！";
+    private final static String MSG_NO_CONNECTION = "网络连接不可用，请检查网络设置！";
+    private final static String MSG_AUTH_FAILURE = "身份验证失败，请重新登录！";
+    private final static String MSG_PARSE_ERROR = "数据解析失败，请稍候再试！";
+
+    // Charset used for an error body whose Content-Type names none.
+    private final static String DEFAULT_CHARSET = "UTF-8";
 
     public static void getData(RequestQueue queue, int method, String url,
                                Response.Listener<JSONObject> listener,
@@ -119,13 +138,10 @@
                     // returns before reading it.
                     return;
                 }
-                String message = "服务器异常，请稍候再试！";
-                if (response.has("msg")) {
-                    message = response.getString("msg");
-                }
                 // When the reply has both keys, "message" wins over "msg".
-                if (response.has("message")) {
-                    message = response.getString("message");
+                String message = readMessage(response, "message", "msg");
+                if (message == null) {
+                    message = MSG_SERVER_ERROR;
                 }
                 NotificationUtils.showToast(context.getApplicationContext(), message);
             }
@@ -138,29 +154,72 @@
 
     public static void processError(Context context, VolleyError volleyError, String url, String errorMsg) {
         Log.d(TAG, "error -> url = " + url + ", errorMsg = " + errorMsg);
-        // Errors without a network response, such as a timeout, fall through to errorMsg alone.
-        if (volleyError.networkResponse != null) {
-            byte[] error = volleyError.networkResponse.data;
-            int errorCode = volleyError.networkResponse.statusCode;
+        String serverMsg = null;
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // Errors without a network response, such as a timeout, have no body to read and are
+        // described by their type further down.
+        if (networkResponse != null) {
+            byte[] error = networkResponse.data;
+            int errorCode = networkResponse.statusCode;
             if (error != null) {
-                // The bytes are decoded with the platform default charset.
-                String errorStr = new String(error);
+                String errorStr = decodeBody(networkResponse);
                 Log.d(TAG, "error -> url = " + url + ", errorCode = " + errorCode + ", error = " + errorStr);
                 try {
                     JSONObject errorJson = new JSONObject(errorStr);
-                    if (errorJson.has("description")) {
-                        String msg = errorJson.getString("description");
-                        // Without an errorMsg the description is shown alone.
-                        errorMsg = TextUtils.isEmpty(errorMsg) ? msg : errorMsg + " " + msg;
-                    }
+                    // "description" is read first, then the keys processResponse uses.
+                    serverMsg = readMessage(errorJson, "description", "message", "msg");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // With neither an errorMsg nor a "description" in the error body, no toast is shown.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            NotificationUtils.showToast(context.getApplicationContext(), errorMsg);
-        }
+        if (!TextUtils.isEmpty(serverMsg)) {
+            // Without an errorMsg the server's message is shown alone.
+            errorMsg = TextUtils.isEmpty(errorMsg) ? serverMsg : errorMsg + " " + serverMsg;
+        }
+        // With neither an errorMsg nor a message in the error body, the kind of failure picks the text.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = fallbackMessage(volleyError);
+        }
+        NotificationUtils.showToast(context.getApplicationContext(), errorMsg);
+    }
+
+    private static String readMessage(JSONObject json, String... keys) throws JSONException {
+        // The first key present wins, even when its value is empty.
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
+        }
+        return null;
+    }
+
+    private static String decodeBody(NetworkResponse networkResponse) {
+        // The charset comes from the Content-Type header; a reply without one is read as UTF-8.
+        String charset = networkResponse.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
+    }
+
+    private static String fallbackMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (volleyError instanceof ParseError) {
+            return MSG_PARSE_ERROR;
+        }
+        return MSG_SERVER_ERROR;
     }
 }
